The dialog that offers to resume a saved game asks its question without saying anything about the game. The player has to choose between continuing and discarding without a hint of which game is waiting, and a discarded game is stored as such. Please let the dialog show who is playing in the saved game, below the question. If only one name is known, show just that one. If neither is known, the dialog should look as it does today. The question, the buttons and what they do stay unchanged.

The dialog uses a shared alert layout with three text rows. Today only the first row carries text, and onViewCreated sets isVisible to false on dialog2 and dialog3 unconditionally. So whatever game sits in gameState, the player sees the same bare question. That matters because one of the two answers stores the game as discarded, and the player makes that choice with nothing on screen to recognise the game by.

The information is already at hand. The fragment holds the full DarkChessGame, and the private copy helper at the bottom of the file passes playersName0 and playersName1 along with the other fields, so both names can be read from here. I need no query, no new argument and no change to newInstance. MenuSyncCoroutine calls newInstance with just the ongoing game, and that call keeps working and picks up the new row without any change on its side.

I considered showing more than names. The same copy helper also passes restTime0 and restTime1, and a clock would help identify a game too. But nothing in these lines tells me the unit of those values, and formatting them on a guess could put a wrong time in front of the player. That would have to be checked in DarkChessGame first. The names need no interpretation, so I stay with them. They are also probably what a player recognises fastest.

For layout I use the second row and leave the third hidden. One row per player would be possible, but two loose names under a question read like a list, while a single line such as "Red – Black" reads as a pairing. A dash also avoids a word like "versus", which would need a translated string resource. The separator becomes a small private constant next to the function that joins the names, so the text rule sits in one place and the view code only decides whether the row shows.

Take a game whose names are "Red" and "Black". Under the present lines dialog2 is hidden and the player sees only the question. Under the new ones dialog2 is visible and reads "Red – Black", in the order in which the game stores the names. Now take a game with a single space as the first name and "Black" as the second. Today nothing is shown again. Afterwards the row reads "Black", with no dangling dash, because each name is trimmed and empty results are dropped before joining.

When both names are empty or blank, the joined text is the empty string, and the row is hidden exactly as it is now. This is also the sensible result for the empty DarkChessGame that is used when the bundle holds no game, provided its default names are blank; if the defaults are not blank, they would appear, which I should check. I build the list with listOfNotNull so that a missing name is handled like a blank one, whether or not the properties are declared nullable. Two equal names are both shown, since dropping one would suggest a missing opponent.

Visibility has to be set in both directions. Setting it to true when there is text means the result does not depend on how the shared layout declares the row. Two comments have to follow: the one saying that only the first row is used, which becomes false, and the file header, which should mention the names. The submitGame path stays as it is, so PositiveClickListener and HideDialogClickListener, which both call it, get the same behaviour as before.

A test should open the fragment through newInstance and look at dialog2. It should pin down the joined text for two names, the lone name without a separator when the other is blank, and a hidden row when both are blank. It should also assert that dialog3 stays hidden in every case and that the question in dialog1 does not change. A name with surrounding spaces is worth one more case, because the trimming is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that offers to resume a saved DarkChessGame passed in through the
  * fragment arguments. newInstance stores the game under GAME_KEY, and onCreate reads it back; if
- * the bundle holds none, an empty DarkChessGame is used. Both buttons and the system back press
+ * the bundle holds none, an empty DarkChessGame is used. Below the question the dialog names the
+ * players of that game, as far as it holds their names. Both buttons and the system back press
  * lead into submitGame. Resuming hands the game to the protocol view model. Discarding, or
  * pressing back, rewrites the stored game with GameOutcome.RESERVE_0 on the IO dispatcher and
  * resets the protocol. Either path then pops this fragment off the back stack.
@@ -70,8 +71,9 @@
         val dialog1 = view.findViewById<TextView>(R.id.dialog1)
         dialog1.text = getString(R.string.dialog_continue_game)
         val dialog2 = view.findViewById<TextView>(R.id.dialog2)
-        // The shared alert layout has three text rows, and only the first one is used here.
-        dialog2.isVisible = false
+        // The shared alert layout has three text rows. The second one tells whose game is waiting,
+        // and the third one is not used here.
+        showPlayers(dialog2)
         val dialog3 = view.findViewById<TextView>(R.id.dialog3)
         dialog3.isVisible = false
 
@@ -89,6 +91,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_alert, container, false)
+    }
+
+    /**
+     * Puts the players of the saved game into the given row, so that the user can tell which game
+     * is about to be continued or discarded. The row is hidden when the game holds no names.
+     */
+    private fun showPlayers(row: TextView) {
+        val players = gameState.playersLine()
+        row.text = players
+        // Set in both directions, so the result does not depend on the layout's own default.
+        row.isVisible = players.isNotEmpty()
     }
 
     /**
@@ -155,6 +168,21 @@
 }
 
 /**
+ * Stands between the two names in the dialog; a dash needs no translation.
+ */
+private const val PLAYERS_SEPARATOR = " – "
+
+/**
+ * The names of both players in the order in which the game stores them. A missing or blank name is
+ * left out together with the separator, so the result is empty when neither name is known.
+ */
+private fun DarkChessGame.playersLine(): String =
+    listOfNotNull(playersName0, playersName1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(PLAYERS_SEPARATOR)
+
+/**
  * This game with another progress; everything else, the history included, stays the same.
  */
 private fun DarkChessGame.copy(gameProgress: GameOutcome) = DarkChessGame(uid, playersName0, playersName1, restTime0,
